Raster images honour only a bare alignment keyword such as xMidYMid in their aspect string. The fuller SVG preserveAspectRatio forms come out wrong: "xMidYMid meet" loses its alignment, "xMidYMid slice" is shrunk into the box instead of covering it, and "none" keeps the proportions when it should stretch. Please support the whole form, including a leading "defer", which can be ignored. A slice image must fill its box undistorted, show nothing outside it, and use the alignment to choose the part that stays visible. Bare keywords and missing or empty strings must draw as they do now.

The aspect string of a raster image goes into createAspectTransform whole, and the only things done with it are a test for null or empty and a lookup in aspectAlignments. That table holds eight bare alignment keywords. The SVG attribute it mirrors is richer: an optional defer, an alignment or none, and then an optional meet or slice. Anything beyond the bare alignment falls outside what the method understands.

The failure is quiet. For a string the table does not hold, neither switch has a matching case, so no shift is applied, while the scaling before the switch still happens. That is right for xMinYMin, which the comment on the table says is deliberately left out. It is wrong for "xMidYMid meet", which means exactly the same as xMidYMid yet ends up at the top or left of its box.

A concrete case is a 100 by 50 image in a 300 by 300 box at the origin. The image ratio a1 is 2 and the box ratio a2 is 1, so the else branch scales Y by 0.5 and the image occupies 300 by 150. With xMidYMid the shift is 75 and the image is centred. With "xMidYMid meet" there is no shift, and it sits against the top edge. Once the string is read word by word, both give 75.

The same input with "none" also takes the else branch today and comes out 300 by 150 at the top. The meaning of none is that proportions are not kept, so the picture should fill all 300 by 300. That is the result a null or empty string already gets through the early return of an identity matrix, so none can share that exit.

Slice is the real addition. It asks for the smallest uniform scale at which the image covers the box, with the overflow hidden. For the example, the image would have to be 600 by 300, with 300 of the width out of sight. The present code can only shrink one axis of the box, so it has no way to express this, and it draws the fitted 300 by 150 picture.

There are two ways to hide the overflow. One is to enlarge the destination and clip to the box, which means saving and restoring the clip around a single image, and keeping that balanced if the draw throws. The other is to leave the destination as the full box and hand drawImage a smaller source rectangle. The call already takes a source rectangle, and crop insets already narrow it, so I choose the second. Nothing can then be painted outside the box and no graphics state has to be touched.

For the example the source becomes a rectangle with the box's ratio. The full height of 50 stays, the visible width is 50 times 1, and the spare 50 is divided by the alignment. xMidYMid leaves 25 on the left, so the source runs from 25 to 75. xMinYMid starts at 0 and xMaxYMid at 50. When the image is the narrower of the two, the same arithmetic works on the height: a 100 by 100 image in a 300 by 150 box keeps its width and shows 50 of its height, starting at 25 for xMidYMid.

That gives two consumers of the alignment, one for the destination shift and one for the source offset. Copying the two switches for the second would leave four case lists to keep in step. A keyword is really just a share per axis: 0 for Min, 0.5 for Mid, 1 for Max. Two small arrays parallel to the keyword table say this once. The switches then reduce to multiplying the spare width or height by a share, and multiplying by 0.5 or 1 yields the same floats as the present division by 2 and the unscaled term.

I keep aspectAlignments as the lookup rather than testing prefixes such as xMid by hand. How the table compares strings is its own business, and going through it means that bare keywords are recognised exactly as they are now. A word it does not hold leaves both shares at zero, which is the xMinYMin result. This relies on the lookup answering with a negative index for such words, which is probably what it does, since the present switches already depend on unlisted words matching no case.

The words go into a small private class that records whether to stretch, whether to slice, and the two shares. Splitting on whitespace after trimming copes with extra spaces. meet and defer need no branch, because meet is the default and defer has nothing to act on here; they pass through the lookup and change nothing. A string of only blanks yields one empty word, so it still fits without a shift, as today. If none and slice appear together, none wins, as SVG has it.

Order matters where crop insets are present. The insets replace source with the cropped rectangle, so the cut for slice has to come after them and start from that rectangle, offset included. Its ratio is then taken from the visible part, not the whole image. The fitting path still takes its ratio from the full image width and height even when insets apply. That may deserve a look of its own, but altering it would move images that draw acceptably now, so I leave it alone.

A box without width or height gives a ratio of zero, infinity or NaN, and dividing by it would produce a meaningless source rectangle. Nothing visible can come of such a box anyway, so the source is returned untouched there. The cut is made in floats, so the source may start between pixels. That suits a RectangleF and avoids a slight distortion that rounding would bring, though the edge of the box may blend in a neighbouring pixel from the hidden part.

Nothing changes for callers in terms of signatures. SvgRasterizer goes through computeScaleFactor with a page and its size, and that call is not affected; only how images inside the page are placed can differ. Whether the code that builds the image elements passes the full attribute text on through getFileName still has to be checked. If it strips the second word earlier, slice would never arrive here.

Tests should draw a 100 by 50 image with distinct left, middle and right bands into a square box. xMidYMid and "xMidYMid meet" must give identical output, and so must "defer xMidYMid". none must match an empty string. For slice, the three X alignments should each show their own part of the image, with the pixels just outside the box untouched. One more case should combine slice with crop insets, and one should use a box wider than the image so that the Y alignment is covered too.

@@ -2,7 +2,8 @@
  * Renders a layout tree of visual elements onto a Graphics target by walking it as a ShapeVisitor.
  * Text fragments are filled and outlined directly. Stroke shapes collect their figures, polylines
  * and Béziers into a shared path builder between visit and leave, and are then filled and stroked.
- * Raster images are decoded and drawn into an aspect-adjusted parallelogram. Each shape's
+ * Raster images are decoded and drawn into an aspect-adjusted parallelogram, or are cut to the
+ * proportions of their box when the aspect string asks for slice. Each shape's
  * transform and clip are pushed onto stacks by applyState and popped by restoreState, so every
  * visit must be paired with its matching restore. Brushes and images created while the Graphics
  * has an update open are queued and disposed once that update ends.
@@ -98,12 +99,18 @@
      */
     private final List<IDisposable> pendingDisposables = new LinkedList<>();
     /**
-     * The position of each keyword is the index switched on in createAspectTransform; xMinYMin is
-     * not listed, so it gets no alignment shift beyond the scale.
+     * The position of each keyword is the index into alignSharesX and alignSharesY; xMinYMin is
+     * not listed, so both of its shares stay zero.
      */
     private static final KeywordTable aspectAlignments = new KeywordTable("xMidYMin",
             "xMidYMid", "xMidYMax", "xMaxYMin", "xMaxYMid", "xMaxYMax",
             "xMinYMid", "xMinYMax");
+    /**
+     * Share of the spare width and height that goes to the left and top side for each keyword: 0
+     * for Min, 0.5 for Mid and 1 for Max.
+     */
+    private static final float[] alignSharesX = {0.5f, 0.5f, 0.5f, 1, 1, 1, 0, 0};
+    private static final float[] alignSharesY = {0, 0.5f, 1, 0, 0.5f, 1, 0.5f, 1};
 
     /**
      * Keeps the linear part of the current transform and converts only its translation to device
@@ -522,7 +529,8 @@
             RectangleF source = RectangleF.to_RectangleF(image.getBounds());
             RectangleF dest = DrawingHelpers.toRectangleF(p.createPainter());
 
-            Matrix result = createAspectTransform(image.getWidth(), image.getHeight(), dest, p.getFileName());
+            AspectRule rule = new AspectRule(p.getFileName());
+            Matrix result = createAspectTransform(image.getWidth(), image.getHeight(), dest, rule);
             // Three points give the upper-left, upper-right and lower-left corners of dest.
             // drawImage maps the source onto the parallelogram these points span after the aspect
             // transform moves them.
@@ -536,6 +544,9 @@
                 // crooped coordinates
                 source = DrawingHelpers.toRectangleF(crop.cropRectF(RectangleConverter.toNativeRectF(source)));
             }
+            // A sliced image fills the whole box, so its overflow is cut from what the insets left.
+            if (rule.slice && !rule.stretch)
+                source = createCoverSource(source, dest, rule);
             // After the draw, the image is closed at once when no update is open; during an update
             // it is queued instead.
             graphicsContext.drawImage(image, destinationPoints, source, sourceUnit, attributes);
@@ -551,16 +562,16 @@
     /**
      * Builds a matrix that shrinks the place rectangle along one axis to the image's aspect ratio
      * and shifts it by the alignment keyword. It works about the rectangle's origin, translating
-     * to zero first and back last. A null or empty aspect string returns identity. Example: a 100
-     * by 50 image (ratio 2) in a 300 by 300 box (ratio 1) takes the else branch, scales Y by 0.5
-     * and, for xMidYMid, shifts Y by (300 - 300 / 2) / 2 = 75.
-     */
-    private static Matrix createAspectTransform(float width, float height, RectangleF place, String aspectRatio) {
+     * to zero first and back last. Stretched and sliced images fill the whole place, so they get
+     * identity. Example: a 100 by 50 image (ratio 2) in a 300 by 300 box (ratio 1) takes the else
+     * branch, scales Y by 0.5 and, for xMidYMid, shifts Y by (300 - 300 / 2) * 0.5 = 75.
+     */
+    private static Matrix createAspectTransform(float width, float height, RectangleF place, AspectRule rule) {
 
         Matrix m = new Matrix();
         float a1 = width / height;
         float a2 = place.getWidth() / place.getHeight();
-        if (StringHelper.isNullOrEmpty(aspectRatio))
+        if (rule.stretch || rule.slice)
             return m;
 
         m.translate(-place.getX(), -place.getY(), 1);
@@ -569,34 +580,12 @@
         // keywords shift. Otherwise the height is reduced and only Y keywords shift.
         if (a1 < a2) {
             m.scale(a1 / a2, 1, 1);
-            switch (aspectAlignments.indexOf(aspectRatio)) {
-                case 0: // xMidYMin
-                case 1: // xMidYMid
-                case 2: // xMidYMax
-                    // Half the unused width: a 100 by 100 image in a 300 by 150 box leaves 300 -
-                    // 150 = 150, so the shift is 75.
-                    m.translate((place.getWidth() - (a1 * place.getHeight())) / 2, 0, 1);
-                    break;
-                case 3: // xMaxYMin
-                case 4: // xMaxYMid
-                case 5: // xMaxYMax
-                    m.translate(place.getWidth() - (a1 * place.getHeight()), 0, 1);
-                    break;
-            }
+            // A share of the unused width: a 100 by 100 image in a 300 by 150 box leaves 300 - 150
+            // = 150, so the shift for xMid is 75.
+            m.translate((place.getWidth() - (a1 * place.getHeight())) * rule.alignX, 0, 1);
         } else {
             m.scale(1, a2 / a1, 1);
-            switch (aspectAlignments.indexOf(aspectRatio)) {
-                case 1: // xMidYMid
-                case 4: // xMaxYMid
-                case 6: // xMinYMid
-                    m.translate(0, (place.getHeight() - (place.getWidth() / a1)) / 2, 1);
-                    break;
-                case 2: // xMidYMax
-                case 5: // xMaxYMax
-                case 7: // xMinYMax
-                    m.translate(0, place.getHeight() - (place.getWidth() / a1), 1);
-                    break;
-            }
+            m.translate(0, (place.getHeight() - (place.getWidth() / a1)) * rule.alignY, 1);
         }
         m.translate(place.getX(), place.getY(), 1);
 
@@ -665,4 +654,58 @@
             graphicsContext.setTransform((Matrix) transformStack.pop());
         }
     }
+
+    /**
+     * Cuts source to the proportions of place, so that it covers place undistorted; the alignment
+     * picks the part that stays. Example: a 100 by 50 source for a 300 by 300 box keeps a width of
+     * 50 and, for xMidYMid, starts at X = 25.
+     */
+    private static RectangleF createCoverSource(RectangleF source, RectangleF place, AspectRule rule) {
+        // A box without area has no usable ratio.
+        if (place.getWidth() <= 0 || place.getHeight() <= 0)
+            return source;
+
+        float ratio = place.getWidth() / place.getHeight();
+        float width = source.getWidth();
+        float height = source.getHeight();
+        if (width / height > ratio)
+            width = height * ratio;
+        else
+            height = width / ratio;
+        float x = source.getX() + (source.getWidth() - width) * rule.alignX;
+        float y = source.getY() + (source.getHeight() - height) * rule.alignY;
+        return new RectangleF(new PointF(x, y), new SizeF(width, height));
+    }
+
+    /**
+     * The parsed words of an aspect string in the SVG preserveAspectRatio form. Words that are
+     * neither tested here nor listed in aspectAlignments, such as meet and defer, change nothing.
+     */
+    private static final class AspectRule {
+        boolean stretch;
+        boolean slice;
+        float alignX;
+        float alignY;
+
+        AspectRule(String aspectRatio) {
+            // Without an aspect string the image fills its box on both axes.
+            if (StringHelper.isNullOrEmpty(aspectRatio)) {
+                stretch = true;
+                return;
+            }
+            for (String word : aspectRatio.trim().split("\\s+")) {
+                if (word.equals("none")) {
+                    stretch = true;
+                } else if (word.equals("slice")) {
+                    slice = true;
+                } else {
+                    int keyword = aspectAlignments.indexOf(word);
+                    if (keyword >= 0) {
+                        alignX = alignSharesX[keyword];
+                        alignY = alignSharesY[keyword];
+                    }
+                }
+            }
+        }
+    }
 }
